When the app starts an implicit intent, such as dialing a number or opening the camera, the start run drops it without a word. The run also never says which screens it followed. Both should be printed, so the console shows where the app tried to go.

Each pass of the follow loop takes at most one started intent, first from the application and then from the current activity. Only an intent with an explicit component is acted on. One whose `getComponent()` is null fails the `next != null && next.getComponent() != null` test and is gone, because `getNextStartedActivity()` has already consumed it. For a program whose purpose is to show what the app does from screen to screen, that is a blind spot. A tap that starts `ACTION_CALL` or a camera capture leaves no trace in the output. The screen that should have followed simply never appears, and nothing explains why. At the end of the run, the only output is the last screen's second capture. Nothing summarises the path the run took.

I want to keep the behaviour exactly as it is: implicit intents are still not built and no extra screen numbers are used. So the fix is a print, not a resolver lookup or any attempt to follow them. I split the existing condition into two branches. A null component prints the intent's action, plus its data and MIME type when they are set. The `else if (next != null)` branch holds the same build-and-show code as before. Since the two tests are complementary, every explicit intent is handled as it is now.

Second, just before the final `show(current, screens.size() + 1)`, I print the chain of screens in start order by simple class name. Any screen that has called `finish()` gets the same "(finished)" mark that `show()` already uses. That gives one line showing the route, placed before the last capture's own lines.

Example: a tap starts `new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"))`. Today the pass prints nothing. With the change it prints "== skipped implicit intent android.intent.action.CALL tel:123". If the launcher then opens one explicit screen, the run ends with "== followed 2 screen(s): LauncherActivity -> DetailActivity", followed by the usual "== screen 3-DetailActivity" block. An intent with a null action prints "null" for the action, which is acceptable in diagnostic output. A test could check that the explicit path still writes the same numbered PNGs and that an implicit intent produces exactly one skip line.

@@ -118,8 +118,13 @@
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
-            // Intents without an explicit component are skipped, since there is no class to build.
-            if (next != null && next.getComponent() != null) {
+            // Intents without an explicit component cannot be built, since there is no class; each
+            // is printed and skipped, so a dial, camera or browser request does not pass unseen.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("== skipped implicit intent " + next.getAction()
+                        + (next.getData() != null ? " " + next.getData() : "")
+                        + (next.getType() != null ? " type " + next.getType() : ""));
+            } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Each started screen goes through full setup and is captured at once; for
                 // example, the second followed activity is written as 3-ClassName.png.
@@ -127,6 +132,13 @@
                 screens.add(current);
             }
         }
+        // Prints the chain of screens followed, in the order they were started, before the last
+        // screen's second capture.
+        List<String> chain = new ArrayList<>();
+        for (Activity screen : screens) {
+            chain.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        }
+        System.out.println("== followed " + screens.size() + " screen(s): " + String.join(" -> ", chain));
         // The last screen is captured once more after the loop under the next number, so its state
         // after the whole run sits beside its state on arrival.
         show(current, screens.size() + 1);
